Pending spelling mistakes travel as one flat list, even when they come from different users, practice sessions or libraries. The record carries all the identifiers, but offers no way to tell which mistakes belong together, so any code that wants to upload per session has to compare the fields itself. We want to be able to ask for a list of pending mistakes split into upload batches, each covering exactly one user, session and library. The order in which mistakes were queued should be kept, and an operation queued twice should appear once. Existing behaviour of the record must stay unchanged.

The record ties an operation to a user, a session, a library and a word, and its header promises that nothing changes after construction. The constructor stores the identifiers in public final fields and the text form prints all five. What the class does not express is the relation between two mistakes: that they were made in the same session, on the same library, by the same user. That relation follows entirely from fields held here, so this is where I want it defined.

The need comes from how the objects move through the program. The upload function takes a plain list of these mistakes, and the writer derives each operation id by hashing a version tag together with the user, session, library and word. A flat list can therefore mix sessions freely, and anyone who wants one upload per session must pick the right three fields and group by hand. Leaving out the user, for instance, would be an easy slip and would quietly merge two accounts.

I split the work into two public pieces. The first is an instance method, sharesBatchWith, which compares userId, sessionId and libraryId and nothing else. The operation and the word are what distinguish mistakes inside one session, so including either would leave nearly every mistake alone in its batch. The second is a static method, toBatches, which takes the list and returns a list of lists. It relies on the first, so the rule for belonging together is written once.

The alternative I considered is a map keyed by a joined string of the three identifiers. That needs a separator that can never occur in an identifier, and nothing here guarantees one. A small key class would avoid the separator but would bring its own equality and hashing for little gain. Comparing a mistake with the first entry of each existing batch is simpler. It costs one pass over the batches per mistake, which is acceptable because the number of distinct sessions waiting at once is probably small.

Take four queued entries: op1 for u1, s1, l1, w1; op2 for u1, s2, l1, w2; op3 for u1, s1, l1, w3; and op1 again with the same values. Today they are only a list of four, and the record says nothing about how they relate. With toBatches the result is two batches, the first holding op1 and op3 and the second holding op2. The second op1 is left out because its operation id has already been seen.

Order matters in two ways. Batches appear in the order in which their first mistake was queued, and mistakes inside a batch keep their relative order, so the oldest work still comes first. Another pair shows where the line is drawn: u1, s1, l1 and u2, s1, l1 share a session and a library but differ in the user, so they land in two batches. An empty input gives an empty result, and no returned batch is ever empty, because a new one receives its mistake immediately after it is created.

Dropping the repeat by operation id, rather than by comparing whole records, is deliberate. The operation id identifies the unit of work being uploaded, and the writer already filters on that id in a set of its own. If two entries carry the same id but differ elsewhere, the first one wins. The input list is only read, and the batches are fresh lists, so a caller can alter them without touching the queue.

A test should pin down the interleaved example above, the repeated operation, the two-user case and the empty list, and should check that the input list is unchanged afterwards. A case where userId is absent on both mistakes is also worth adding, since it still has to be checked whether stored entries can lack one. The constructor and the text form stay as they are, and the header comment gains a sentence because the class now does more than hold values. Moving the upload code over to batches is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record tying one pending spelling mistake to its operation, user, session,
  * library and word identifiers. Equality, hashing and the text form each cover all five fields,
- * and nothing changes after construction.
+ * and nothing changes after construction. A list of pending mistakes can also be split here into
+ * upload batches, each holding the mistakes of one user, session and library.
  */
 package app.vocabulary;
 
@@ -14,6 +15,11 @@
 import app.format.DurationFormatter;
 
 import v7.l_2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PendingSpellingMistake {
     public final String operationId;
@@ -34,6 +40,14 @@
         this.sessionId = sessionId;
         this.libraryId = libraryId;
         this.wordId = wordId;
+    }
+
+    /** True when both mistakes belong to the same user, session and library, whatever the word. */
+    public final boolean sharesBatchWith(PendingSpellingMistake other) {
+        // operationId and wordId tell mistakes of one session apart, so neither is compared here.
+        return l_2.a(this.userId, other.userId)
+                && l_2.a(this.sessionId, other.sessionId)
+                && l_2.a(this.libraryId, other.libraryId);
     }
 
     @Override
@@ -69,4 +83,29 @@
         Errors.appendStrings(sb, this.sessionId, ", libraryId=", this.libraryId, ", wordId=");
         return DurationFormatter.finishWithString(sb, this.wordId, ")");
     }
+
+    /**
+     * Splits pending mistakes into upload batches of one user, session and library each. Batches
+     * are ordered by their first mistake, and mistakes keep their order within a batch.
+     */
+    public static List<List<PendingSpellingMistake>> toBatches(List<PendingSpellingMistake> mistakes) {
+        List<List<PendingSpellingMistake>> batches = new ArrayList<>();
+        Set<String> seenOperationIds = new HashSet<>();
+        for (PendingSpellingMistake mistake : mistakes) {
+            // An operation queued twice is still one upload, so only its first entry is kept.
+            if (!seenOperationIds.add(mistake.operationId)) continue;
+            batchFor(batches, mistake).add(mistake);
+        }
+        return batches;
+    }
+
+    private static List<PendingSpellingMistake> batchFor(List<List<PendingSpellingMistake>> batches, PendingSpellingMistake mistake) {
+        for (List<PendingSpellingMistake> batch : batches) {
+            // All entries of a batch share the same three identifiers, so the first one decides.
+            if (batch.get(0).sharesBatchWith(mistake)) return batch;
+        }
+        List<PendingSpellingMistake> created = new ArrayList<>();
+        batches.add(created);
+        return created;
+    }
 }
